The loading screen waits for the user data sync however long it takes, and only then looks up the insurance. On a slow connection, someone who opened a notification is held there even if the insurance is already stored on the device.

Callers building the launching intent should be able to give an optional limit in milliseconds on that wait. Once it runs out, the sync is abandoned and the lookup goes ahead, falling back to the dashboard as today. Recreating the screen must not restart the limit. A limit that is not positive is rejected. Without a limit, nothing changes.

The coroutine started in onCreate calls syncUserDataScheduler.sync() and reaches getInsurance only when that call returns. Nothing bounds the call, so the loading screen lasts at least as long as the sync does. The lookup needs only insuranceId, and for an insurance that was synced earlier it can probably succeed without fresh data. In that case the user waits for a refresh that the navigation does not strictly need.

The caller is the right one to decide how long is acceptable, because newIntent is where a launch is described. I therefore add a fourth parameter, maxSyncWaitMillis, with null as its default. Existing Kotlin calls with three arguments still compile and produce an intent with the same two extras. A hard-coded timeout inside the activity would be shorter, but it would change every current launch and would force one number on all of them.

A limit of zero or less has no useful meaning here, since it would amount to never syncing. I reject it in newIntent with require, so the mistake surfaces where the intent is built rather than later as a sync that silently never runs. The extra is written only when a limit is given, which lets the activity tell "no limit" from any number by checking whether the extra is present.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. When time runs out it cancels the block and returns null, and the coroutine carries on to the lookup. withTimeout would throw instead, and I would have to catch that exception only to continue anyway. An exception thrown by sync() itself still propagates in both branches, as it does from the direct call now.

Another approach would be to look up the insurance first and sync only when it is missing. I decide against it because it would show possibly outdated data on every launch, including the many where the sync would have finished quickly. It would also change behaviour for callers who asked for nothing. A bounded wait keeps the preference for fresh data and only caps its cost.

I also consider letting the sync continue in the background after the limit passes. The comment above the launch says that the scope is cancelled when the lifecycle is destroyed, so a sync left in that scope would last only as long as this screen. Keeping it alive would need a wider scope, which this activity does not own. Abandoning the sync is simpler, and the task allows it.

Recreation needs care. On a rotation onCreate runs again and launches the coroutine again, so a limit read only from the intent would start from its full value each time. I therefore record when the wait started and write the time left in onSaveInstanceState. The new instance prefers that saved value over the intent extra. I save the time left rather than an absolute deadline, because a deadline restored long after the process was killed would already have passed, and the sync would be skipped although it had barely been tried.

Take a limit of 5000 and a sync that needs 20 seconds. Under the present lines the lookup starts after 20 seconds. Under the new lines the sync is cancelled after about 5 seconds and getInsurance runs then. Now suppose that the clock reads 100000 when the wait starts and the user rotates the device at 102000. The old instance saves 5000 minus 2000, which is 3000, and the new instance allows its own sync at most 3000 milliseconds. If the state is saved 6000 milliseconds after the start, the subtraction gives -1000, which coerceAtLeast turns into 0. withTimeoutOrNull(0) returns at once without running its block, so the recreated screen goes straight to the lookup.

I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while the screen is open. The start time has to be set before the coroutine is launched, since syncUserData() computes the remaining time from it, so I set both fields right after super.onCreate. Subtracting the elapsed time from the limit also avoids overflow: a caller who passes Long.MAX_VALUE gets a very long wait, whereas adding that value to the current clock would wrap around to a negative deadline.

Two comments stop being accurate with this change. The one on the null result says that the insurance was not found "even after the sync", which is no longer always so, and it should also cover a sync that ran out of time. The header speaks of two extras that are both required, so it needs to mention the optional limit. The dashboard fallback keeps its condition: a null insurance still leads to openDashboard(), whether or not the sync completed.

One assumption has to be checked in the scheduler. withTimeoutOrNull depends on cooperative cancellation, so the limit holds only if sync() suspends in a cancellable way. If it blocks the thread or swallows cancellation, the wait will overrun the limit. It is also worth confirming that a sync cancelled halfway leaves the stored data usable, although leaving the screen mid-sync already cancels it today, so the limit probably adds no new kind of interruption.

Tests should use a fake scheduler whose sync() suspends until it is released. Without a limit, the lookup must not happen before the release. With a limit, it must happen once the time has passed, and a missing insurance must then open the dashboard. A sync that finishes early must lead to the lookup without waiting for the rest of the limit. A recreation test should check that the second instance gets only the remaining time, and a plain test on newIntent should check that 0 and -1 throw IllegalArgumentException while omitting the limit writes no extra for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while it syncs user data and looks up the insurance whose id came in the
  * launching intent, then opens the matching screens or the dashboard. newIntent writes the two
- * extras, and the lazy properties read them back, throwing when either is missing. The sync,
+ * required extras, and the lazy properties read them back, throwing when either is missing. It can
+ * also write a limit on the sync wait, which carries over a recreation of the activity. The sync,
  * lookup and navigation run in order inside one lifecycle-bound coroutine, after the content is
  * set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.content.IntentCompat
@@ -23,6 +25,7 @@
 import it.prima.feature.insurance.navigation.InsuranceRouter
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This activity is not intended for any use other than starting the proper navigation toward the insurance and coverage.
@@ -33,20 +36,33 @@
     companion object {
         /**
          * Build the launching intent here: the id and the feedback dialog data are both required,
-         * and the lazy readers below throw IllegalArgumentException when either extra is absent.
+         * and the lazy readers below throw IllegalArgumentException when either of them is absent.
+         *
+         * [maxSyncWaitMillis] limits how long the loading screen waits for the user data sync. When
+         * it runs out, the sync is cancelled and the insurance is looked up in the data at hand.
+         * It must be positive; null, the default, waits until the sync is done.
          */
         fun newIntent(
             context: Context,
             insuranceId: String,
-            feedbackDialogData: InsuranceRouter.FeedbackDialogData
+            feedbackDialogData: InsuranceRouter.FeedbackDialogData,
+            maxSyncWaitMillis: Long? = null
         ): Intent {
+            require(maxSyncWaitMillis == null || maxSyncWaitMillis > 0L) {
+                "The sync wait limit must be positive but was $maxSyncWaitMillis"
+            }
             return Intent(context, InsuranceAndCoverageLoadingActivity::class.java)
                 .putExtra(INSURANCE_ID, insuranceId)
                 .putExtra(FEEDBACK_DIALOG_DATA, feedbackDialogData)
+                .apply {
+                    maxSyncWaitMillis?.let { putExtra(MAX_SYNC_WAIT_MILLIS, it) }
+                }
         }
 
         private const val INSURANCE_ID = "insurance_id"
         private const val FEEDBACK_DIALOG_DATA = "feedback_dialog_data"
+        private const val MAX_SYNC_WAIT_MILLIS = "max_sync_wait_millis"
+        private const val REMAINING_SYNC_WAIT_MILLIS = "remaining_sync_wait_millis"
     }
 
     @Inject
@@ -75,8 +91,16 @@
             ?: throw IllegalArgumentException("Feedback dialog data is required for DocumentsAndInsuranceLoadingActivity")
     }
 
+    // Null when the caller set no limit. After a recreation it holds only the time that was left.
+    private var syncWaitMillis: Long? = null
+    private var syncWaitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both are needed by the coroutine below, so they are set before it is launched.
+        syncWaitMillis = readSyncWaitMillis(savedInstanceState)
+        syncWaitStartedAt = SystemClock.elapsedRealtime()
 
         // Lets the Compose content draw behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -88,11 +112,12 @@
         // The scope is cancelled when the lifecycle is destroyed, so leaving this screen mid-sync
         // stops the lookup and the navigation.
         lifecycle.coroutineScope.launch {
-            // Syncs the user data before looking up the insurance.
-            syncUserDataScheduler.sync()
+            // Syncs the user data before looking up the insurance, for no longer than the limit the
+            // caller set, if there is one.
+            syncUserData()
             val insurance = getInsuranceById.insuranceRepository.getInsurance(insuranceId)
-            // A null result means no insurance with this id was found even after the sync, so the
-            // user is sent to the dashboard instead.
+            // A null result means no insurance with this id was found after the sync finished or ran
+            // out of time, so the user is sent to the dashboard instead.
             if (insurance == null) {
                 openDashboard()
             } else {
@@ -105,6 +130,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSyncWaitMillis()?.let { outState.putLong(REMAINING_SYNC_WAIT_MILLIS, it) }
+    }
+
+    /**
+     * The time left by a previous instance wins over the intent, so a rotation does not start the
+     * limit afresh.
+     */
+    private fun readSyncWaitMillis(savedInstanceState: Bundle?): Long? = when {
+        savedInstanceState != null && savedInstanceState.containsKey(REMAINING_SYNC_WAIT_MILLIS) ->
+            savedInstanceState.getLong(REMAINING_SYNC_WAIT_MILLIS)
+        intent.hasExtra(MAX_SYNC_WAIT_MILLIS) -> intent.getLongExtra(MAX_SYNC_WAIT_MILLIS, 0L)
+        else -> null
+    }
+
+    private fun remainingSyncWaitMillis(): Long? = syncWaitMillis?.let { limit ->
+        (limit - (SystemClock.elapsedRealtime() - syncWaitStartedAt)).coerceAtLeast(0L)
+    }
+
+    private suspend fun syncUserData() {
+        val remainingMillis = remainingSyncWaitMillis()
+        if (remainingMillis == null) {
+            syncUserDataScheduler.sync()
+        } else {
+            // Cancels the sync when the time is up; with no time left it is not started at all.
+            withTimeoutOrNull(remainingMillis) { syncUserDataScheduler.sync() }
+        }
+    }
+
     private fun openDashboard() {
         startActivity(dashboardRouter.getDashboardIntent(this, true, true))
     }
